The update-check test looks through started services for UpdateService. If none was started, it crashes with a NullPointerException rather than failing with a clear message. It also crashes on any earlier service intent that has no component. It should skip such intents and state plainly when UpdateService never started.

The update-check test clicks layout_check_update and then runs a do-while loop over shadowOf(app).getNextStartedService(). It stops when an intent's component class name equals UpdateService. The loop assumes every intent it gets is non-null and carries an explicit component. Neither is guaranteed. Once the queue of started services is empty, Robolectric returns null, and check.getComponent() throws. A service started by action alone returns null from getComponent(), and calling getClassName() on that throws too.

Take two cases. If the update row starts nothing, the loop eventually gets null and the test dies with a NullPointerException inside the loop condition. If another part of the app starts an implicit service before UpdateService, the loop dies on that intent and never reaches the UpdateService intent queued behind it. The first case should be a plain assertion failure. The second should pass.

I keep the same approach of draining started services until the UpdateService intent appears, because other services may legitimately start first. The loop becomes a plain while loop that stops on null. An intent without a component is treated as "not UpdateService" and skipped. After the loop, assertNotNull with a message reports that the update row started no UpdateService. This needs the assertNotNull static import next to the other assertions.

The rest of the test stays as it is. It builds UpdateService from the found intent, runs startCommand(0, 1), and awaits the "已经是最新版本" toast. The comment above the loop needs updating to describe the new stop condition. With these changes, an empty queue yields a clear assertion failure. An implicit intent followed by the UpdateService intent leaves check holding the UpdateService intent, which is then run exactly as before. A queue whose first intent is UpdateService behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,10 +213,15 @@
     public void updateCheckSaysTheAppIsTheLatest() throws Exception {
         MainAct m = mine();
         m.findViewById(R.id.layout_check_update).performClick();
-        Intent check;
-        // Other services may be started first, so started service intents are skipped until the
-        // UpdateService one comes.
-        do check = shadowOf(app).getNextStartedService(); while (!check.getComponent().getClassName().equals(UpdateService.class.getName()));
+        // Other services may be started first, so started service intents, including ones with no
+        // component, are skipped until the UpdateService one comes; running out of started
+        // services fails the test with a message instead of a NullPointerException.
+        Intent check = shadowOf(app).getNextStartedService();
+        while (check != null && (check.getComponent() == null
+                || !check.getComponent().getClassName().equals(UpdateService.class.getName()))) {
+            check = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the update row started no UpdateService", check);
         // Robolectric does not run a started service by itself, so the test builds UpdateService
         // with that intent and runs its command.
         Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
